Every PDF downloader shows the same snackbar once its download finishes: the text and the share button label always come from the layout. A subclass that downloads something other than a ticket can adapt the share intent but not the wording around it. Let each subclass supply its own snackbar message and button label, also depending on the downloaded file's URI. Downloaders that supply neither must look as they do today.

When a download completes, the snackbar is opened with only a parent view and an action. No message is passed, and the action is built as `Pair<String?, () -> Unit>(null)`, where the null label keeps the button text defined in the layout. Both texts are therefore fixed for every downloader. The click handler is more flexible, because it goes through `getIntent(sendIntent, uri)`, which a subclass can override. `EPurseOperationPDFDownloader` extends this class, and its document is probably not a ticket purchase, so it may well want wording of its own.

The need comes from this one call, since the snackbar function already has a place for a message and the pair already has a place for a label. I add two open functions next to `getIntent`, `getSnackBarMessage` and `getSnackBarActionLabel`, and pass their results at that call. Two more constructor parameters would also work, but they would have to be fixed before the download starts, whereas the wording may depend on how it ended. Open functions also match the way the share intent is already customised, and existing constructor calls stay untouched.

Both functions receive the same `Uri?` as `getIntent`, so a subclass can word the message differently when no file URI arrives. Both return null by default. For the label, that is exactly the value passed now. For the message, null has to mean the same as leaving the argument out; I expect that to be the parameter's default, and it is the one thing to confirm in `showPdfSharingSnackBar`. The pair keeps its type, so `ParkingMapClickListener`, which hands a `Pair` to `onActionClick`, is not affected.

Take a subclass whose message function returns "Statement saved" and whose label function returns "Share". Under the present lines there is nowhere to supply either text, so the call passes no message and a null label, and the layout texts appear. Under the new lines the call passes "Statement saved" as the message and "Share" as the first element of the pair. With `isSendTicketByEmailEnabled` set to false, the action is still null: the message is passed, but the label function is never called. I want that to stay so, because the new functions choose wording and do not decide whether sharing is offered. A subclass that overrides neither function passes null twice.

The functions run only when the snackbar is about to be shown, after the `activity.isFinishing` check, so a finishing activity asks for no text. A test should pin down that a plain subclass still shows the layout texts, that overridden texts reach the message and the button, and that both functions get the completed download's URI, including a null one. It should also check that a custom label does not make the button appear when sending by email is disabled. The comment about the null label needs to cover the message as well, since either one can now be null or set.

@@ -176,9 +176,10 @@
                     if (!activity.isFinishing) {
                         showPdfSharingSnackBar(
                             parentView = it,
+                            // A null message or label keeps the text defined in the layout.
+                            message = getSnackBarMessage(uri),
                             action = if (uiParams.isSendTicketByEmailEnabled) {
-                                // A null label keeps the button text defined in the layout.
-                                Pair<String?, () -> Unit>(null) {
+                                Pair<String?, () -> Unit>(getSnackBarActionLabel(uri)) {
                                     val sendIntent = Intent(Intent.ACTION_SEND)
                                     context.startActivity(
                                         getIntent(sendIntent, uri)
@@ -309,4 +310,25 @@
         return sendIntent
     }
 
+    /**
+     * Message of the snackbar that is shown once the download has completed
+     * Default is null, which keeps the message defined in the snackbar layout
+     *
+     * @param uri the downloaded file's URI, null when there is none
+     */
+    open fun getSnackBarMessage(uri: Uri?): String? {
+        return null
+    }
+
+    /**
+     * Label of the snackbar button that shares the downloaded PDF
+     * Only used when sending by email is enabled, it does not make the button appear by itself
+     * Default is null, which keeps the label defined in the snackbar layout
+     *
+     * @param uri the downloaded file's URI, null when there is none
+     */
+    open fun getSnackBarActionLabel(uri: Uri?): String? {
+        return null
+    }
+
 }
